An animation setting can say which way a ticket element moves, how it eases, how fast it runs and whether it restarts or bounces back, but never how often it plays. Every configured animation runs without end, so a ticket that should only draw attention once or twice keeps moving forever. The setting should take an optional repeat count: when none is given, the animation keeps running endlessly as it does today. Any negative number also means "endless". Two settings that differ only in how they spell "endless" should count as the same setting.

The class holds four values: direction, type, mode and speed. The no-argument constructor sets type to "linear", mode to "repeat" and speed to 100, and leaves direction null. There are no setters, so the values other than the defaults probably come from deserialization, which runs the no-argument constructor first and then fills in whichever fields the source data contains. The getters are the only way out. On the Android side, the ticket activity reads direction, speed, type and mode and builds a view animation from them.

The gap is that mode only says how a repetition behaves, restarting or reversing, not how many repetitions there are. The only outcome the model can express is an endless animation. A ticket element that should pulse twice and then stop has no way to say so. The fix that fits this class is one more field with its own default, in the same pattern as the others.

I add an int field, repeatCount, that counts the passes after the first one. The constructor sets it to -1. I keep that value in a public constant, REPEAT_INFINITE, rather than as a bare literal. That choice is deliberate. The Android animation classes use -1 for "infinite" as well, so the activity will probably be able to pass the value straight to setRepeatCount without translating it. The field's Javadoc and the comment in the constructor explain the meaning, because the name alone does not say whether zero means "once" or "never".

I also considered a boolean switch such as "loop" next to mode. That splits one idea across two fields and still cannot say "three times". A count with a sentinel covers every case with one value. It also leaves mode alone, so "repeat" and "reverse" keep their present meaning, and existing data that has no count still produces today's endless behaviour.

Negative numbers other than -1 are the edge case that matters. The source data might contain -5, or any negative value someone picked to mean "forever". If the getter returned that raw value, a caller that checks for exactly -1 would treat -5 as a strange finite count. So getRepeatCount() collapses every negative stored value to REPEAT_INFINITE and returns non-negative values unchanged. A second getter, isRepeatingForever(), answers the question directly from the stored field being below zero. Callers then do not need to know about the sentinel at all.

The same collapsing has to apply to equality. A config stored with -5 and one stored with -1 describe the same animation. If equals compared the raw fields, those two would be unequal while behaving the same, and anything keyed by the config would treat them as different settings. So equals compares getRepeatCount() of both sides, right after the speed check. hashCode mixes in getRepeatCount() at the same position, after speed. That keeps the rule that equal objects hash alike. The comment above hashCode says "the same four fields"; it becomes five. The header comment at the top of the file also says equals and hashCode use all four fields, so I correct it and mention the repeat count there too.

One consequence I accept is that every hash value changes, even for default configs, because the mixing gains a step after speed. Hash values should not be stored anywhere, so this ought to be harmless. It and the longer toString text are the only visible differences for objects whose count stays at the default.

toString currently ends with " direction: " + direction + " mode: " + mode. It gains " repeatCount: " followed by the normalized count. For a default config the tail reads "direction: null mode: repeat" today and becomes "direction: null mode: repeat repeatCount: -1". For a config whose data sets the count to 2 it ends "repeatCount: 2". I print the normalized value so the text agrees with the getter and with equals.

For compatibility, the getters the activity uses stay exactly as they are: getDirection, getType, getMode and getSpeed, with their defaults unchanged. Nothing about constructing the object changes either. The new field's name becomes a key the deserializer recognizes. Documents that lack the key keep the -1 default from the constructor, so data produced today reads the same. The new constant is static, and common serializers probably skip static fields, so it adds no key of its own. That should be confirmed against the serializer in use.

Wiring the activity to call setRepeatCount with the new value is a separate step in the UI code and not part of this class. Until that happens the count is carried but ignored, and animations keep running endlessly just as before. The parent class Animation is untouched. Its toString is still what the override builds on.

Tests should pin down the following. A fresh config reports getRepeatCount() == -1 and isRepeatingForever() == true. A config read from data with a count of 3 reports 3 and false. A count of 0 reports 0 and false, which means one pass and no repetition. A config read with -7 reports -1, reports true, is equal to an otherwise identical config with -1, and has the same hash. Two configs that differ only in counts 2 and 3 are not equal. toString of a default config ends with "repeatCount: -1".

With these pieces in place the class can describe a finite animation. Its old defaults and its four existing accessors behave exactly as they do now, and "endless" has a single canonical value that lines up with the platform's own convention.

@@ -1,7 +1,8 @@
 /*
- * Holds an animation setting made of direction, type, mode and speed, starts from fixed defaults
- * and exposes type and speed through the Animation getters; equals and hashCode both use all four
- * fields.
+ * Holds an animation setting made of direction, type, mode, speed and repeat count, starts from
+ * fixed defaults and exposes type and speed through the Animation getters; equals and hashCode
+ * both use all five fields, comparing the repeat count in its normalized form so that every
+ * negative count counts as the same endless repetition.
  */
 package de.rendavia.mticket.model.ticket;
 
@@ -15,6 +16,17 @@
     private int speed;
 
     /**
+     * Repeat count value meaning the animation repeats without end.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    /**
+     * How many times the animation runs again after its first pass; any negative value means it
+     * never stops.
+     */
+    private int repeatCount;
+
+    /**
      * Default Constructor
      */
     public AnimationConfig() {
@@ -23,6 +35,8 @@
         type = "linear";
         mode = "repeat";
         speed = 100;
+        // Without an explicit count the animation keeps repeating, as it always has.
+        repeatCount = REPEAT_INFINITE;
     }
 
     @Override
@@ -53,16 +67,37 @@
         return speed;
     }
 
+    /**
+     * Get repeat count.
+     *
+     * @return how many times the animation repeats after its first pass, or
+     *         {@link #REPEAT_INFINITE} if it repeats without end
+     */
+    public final int getRepeatCount() {
+        return repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+    }
+
+    /**
+     * Whether the animation keeps repeating without end.
+     *
+     * @return true if no finite repeat count is set
+     */
+    public final boolean isRepeatingForever() {
+        return repeatCount < 0;
+    }
+
     @Override
     public String toString() {
-        // Appends direction and mode to the parent's text; a null field prints as "null".
-        return super.toString() + " direction: " + direction + " mode: " + mode;
+        // Appends direction, mode and the normalized repeat count to the parent's text; a null
+        // field prints as "null".
+        return super.toString() + " direction: " + direction + " mode: " + mode
+                + " repeatCount: " + getRepeatCount();
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields that equals compares, so equal configs hash alike; a null
-        // field adds 0.
+        // Mixes the same five fields that equals compares, so equal configs hash alike; a null
+        // field adds 0 and the repeat count enters in its normalized form.
         final int prime = 31;
         int result = 1;
         result = prime
@@ -72,6 +107,7 @@
         result = prime * result
                 + ((mode == null) ? 0 : mode.hashCode());
         result = prime * result + speed;
+        result = prime * result + getRepeatCount();
         result = prime * result
                 + ((type == null) ? 0 : type.hashCode());
         return result;
@@ -108,6 +144,10 @@
         if (speed != other.speed) {
             return false;
         }
+        // Compared normalized, so two different negative counts both mean endless and match.
+        if (getRepeatCount() != other.getRepeatCount()) {
+            return false;
+        }
         if (type == null) {
             if (other.type != null) {
                 return false;
